The script that OracleJob produces to recreate a DBMS_JOB entry is not reliable. The NEXT_DATE value is pasted into a to_date call as whatever text the query layer happens to produce for a DATE column. If that text does not match the 'yyyy-mm-dd hh24:mi:ss' mask, the script fails when it runs.

The script also loses the job's broken state. A job that was stopped comes back as an active one.

The generated DDL should always be runnable. It should also restore the job as it was, including a broken flag of Y.

getCreateSql reads the job with `select * from user_jobs where job='%s'` into a string map and builds an anonymous block around DBMS_JOB.SUBMIT. WHAT and INTERVAL are quote-escaped and embedded. NEXT_DATE is placed raw inside `to_date('%s', 'yyyy-mm-dd hh24:mi:ss')`. The existing comment already admits the weak spot: the text must match the mask, yet nothing in the method makes sure of that.

The text comes from SqlQueryUtil.selectOneStrMap, which turns a DATE column into a string in some way this method does not control. That is probably through a JDBC Timestamp or a driver default. A Timestamp string such as "2024-05-01 08:30:00.0" carries a fractional part. A session-style rendering would be something like "01-MAY-24". Either one makes to_date reject the input. The result is a script that looks fine but cannot be executed.

The cause is that the conversion happens outside the SQL that knows the mask. I want the database to produce the text itself, using exactly the mask the script later parses. So I select `to_char(NEXT_DATE,'yyyy-mm-dd hh24:mi:ss')` aliased back to NEXT_DATE. The map key stays the same and the append line only needs its comment corrected.

For input 2024-05-01 08:30:00, the query now returns "2024-05-01 08:30:00" regardless of driver or session settings. The to_date round-trips it to the same instant. Whole seconds are all a DATE holds, so nothing is lost.

Once the column list is explicit, I name only what the script uses: WHAT, the converted NEXT_DATE, INTERVAL and BROKEN. INTERVAL is also an Oracle keyword, so I quote it as "INTERVAL" in the select. That way the parser never treats it as the start of an interval literal, and the label, and so the map key the existing code reads, is still INTERVAL.

Trimming the list away from `select *` does not change the existence check. A missing job still yields a null or empty map, and getCreateSql still returns null. The test for job 9 keeps passing.

The second gap is the broken flag. stop() marks a job broken through DBMS_JOB.BROKEN, and user_jobs reports that as BROKEN = 'Y'. The current script submits a fresh job from WHAT, NEXT_DATE and INTERVAL only, so the copy comes back with BROKEN = 'N' and the job queue treats it as runnable.

When the row says 'Y', the script should call `DBMS_JOB.BROKEN(job, TRUE)` on the freshly assigned number before the existing COMMIT. This keeps it in one transaction with the SUBMIT. I compare with "Y".equals so a missing value simply produces no extra call. For a job that is not broken, the script stays exactly as it is today apart from the date text.

I considered leaving the select alone and reformatting the string in Java. That would mean guessing every shape the utility might emit, which is fragile. Converting in SQL is the one place where the format is certain.

getProp keeps returning LAST_DATE and NEXT_DATE in their current rendering. Callers may depend on that, and the task is only about the generated script.

The job number handling, the SUBMIT call with the local job variable, and the COMMIT all stay in place. The comment above SUBMIT is widened to mention that the broken state is carried over.

A test should create a job, break it with stop(), and take getCreateSql. It should check that the script contains a to_date literal matching the yyyy-mm-dd hh24:mi:ss pattern and contains a DBMS_JOB.BROKEN call. It should also run the script and confirm that the new job's BROKEN column reads Y. For an unbroken job, the test should assert that no BROKEN call appears.

@@ -34,7 +34,11 @@
 
 	@Override
 	public String getCreateSql() throws SQLException {
-		String sql = "select * from user_jobs where job='%s'";
+		// NEXT_DATE is converted in SQL with the same mask the script parses it with, so its text
+		// does not depend on how the query utility renders a DATE column. INTERVAL is quoted
+		// because it is also a keyword.
+		String sql = "select WHAT,to_char(NEXT_DATE,'yyyy-mm-dd hh24:mi:ss') NEXT_DATE,\"INTERVAL\",BROKEN"
+				+ " from user_jobs where job='%s'";
 		debug(sql, objName);
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql,
 				new Object[] { StringUtil.sqlQuotTrans(objName) });
@@ -45,15 +49,20 @@
 			sb.append("DECLARE\n");
 			sb.append("\tjob number;\n");
 			sb.append("BEGIN\n");
-			// The script submits a new job from the stored WHAT, NEXT_DATE and INTERVAL; the local
-			// job variable receives the number Oracle assigns, so the old job number is not
-			// reused.
+			// The script submits a new job from the stored WHAT, NEXT_DATE and INTERVAL and then
+			// restores the broken state; the local job variable receives the number Oracle
+			// assigns, so the old job number is not reused.
 			sb.append("\tDBMS_JOB.SUBMIT(JOB => job,\n");
 			sb.append(String.format("\t\tWHAT => '%s',\n", StringUtil.sqlQuotTrans(map.get("WHAT"))));
-			// NEXT_DATE is inserted as the text the query returned and parsed with the yyyy-mm-dd
-			// hh24:mi:ss mask, so that text must match the mask for the script to run.
+			// NEXT_DATE was already formatted by the query with the yyyy-mm-dd hh24:mi:ss mask, so
+			// to_date parses it back with the same mask.
 			sb.append(String.format("\t\tNEXT_DATE => to_date('%s', 'yyyy-mm-dd hh24:mi:ss'),\n", map.get("NEXT_DATE")));
 			sb.append(String.format("\t\tINTERVAL => '%s');\n", StringUtil.sqlQuotTrans(map.get("INTERVAL"))));
+			// A job stopped with DBMS_JOB.BROKEN is recreated broken as well, in the same
+			// transaction as the submit.
+			if ("Y".equals(map.get("BROKEN"))) {
+				sb.append("\tDBMS_JOB.BROKEN(job, TRUE);\n");
+			}
 			sb.append("\tCOMMIT;\n");
 			sb.append("END;");
 			return sb.toString();
